When the settings screen is recreated, for example after a configuration change, the main settings page forgets which row the user was on and falls back to the app language row. It should come back to the row that was focused, so D-pad users keep their place.

Every time the view is set up, initViews assigns binding.appLanguageSetting.id to lastSelectedPos on mainSettingPage and then registers focusListener. The remembered row therefore lives only in that layout instance. When the fragment is recreated, the new layout starts from the app language row again, whatever the user had focused before. The page is built through a no-argument MainSettingsPageFragment() call, so nothing is handed in from outside that could carry the position over.

The natural carrier is the fragment's saved state. A plain property on the fragment would survive a view being rebuilt for the same instance, but not a new instance after recreation. I write lastSelectedPos in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after view creation, so the default from initViews should already be in place and the restored value replaces it. This assumes the base class calls initViews during view creation, which is probably so but still has to be checked. The default assignment stays as the starting point for a first open, and its comment has to mention restored state.

Two edge cases matter. State can be saved when the fragment has no view, so the save side looks the layout up through a nullable view and writes nothing if it is missing. The listener sits on the viewTreeObserver, so it probably also sees focus moving to views outside this page. A saved id is therefore accepted only if mainSettingPage can find a view with it. Otherwise the app language row stays remembered.

Suppose lastSelectedPos holds contentSetting's id when the screen is recreated. Today it ends up as appLanguageSetting's id; with the change it is contentSetting's id again. If the saved id belongs to a view on another page, findViewById gives null and the result is appLanguageSetting's id, as today. A test should recreate the fragment for both cases and also check a first open without saved state.

@@ -9,6 +9,8 @@
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -46,6 +48,8 @@
          * Profile id passed to activateProfile during logout, before the login screen is opened.
          */
         private const val DEFAULT_PROFILE_D = 1
+
+        private const val KEY_LAST_SELECTED_ROW = "last_selected_row"
     }
 
     private val binding by viewBinding(FragmentSettingMainPageBinding::bind)
@@ -117,12 +121,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; then there is no row to save.
+        view?.findViewById<MainFocusLayout>(R.id.main_setting_page)?.let {
+            outState.putInt(KEY_LAST_SELECTED_ROW, it.lastSelectedPos)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rowId = savedInstanceState?.getInt(KEY_LAST_SELECTED_ROW, View.NO_ID) ?: return
+        // The saved id can belong to a view outside this page; then the default row is kept.
+        if (binding.mainSettingPage.findViewById<View>(rowId) != null) {
+            binding.mainSettingPage.lastSelectedPos = rowId
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
         val parent = parentFragment as? SettingsFragment
 
-        // Before any focus change happens, the app language row is the remembered position.
+        // Until a focus change happens or saved state is restored, the app language row is the
+        // remembered position.
         binding.mainSettingPage.lastSelectedPos = binding.appLanguageSetting.id
         binding.mainSettingPage.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
 
